The unlock screen in UnlockUserGH describes its two layouts, count in progress and initial, twice: once for normal refreshes and once for the case where the panel must stay shown. The title, subtitle and button margins are spelled out in both places, so a change to the wording or spacing has to be made twice, and missing one makes the screen look different depending on how the user got there. Each layout should be described in one place, with panel visibility decided in one place too. What the user sees, and when the screen closes, must stay exactly as it is today.

The screen has two looks. While a count is in progress, the title shows how many are left, the subtitle is hidden and the unlock button sits 41dp below what is above it. Otherwise the title and subtitle come from the config and the button sits at 30dp. Both looks use 61dp side margins. Today update() builds both of them, and applyMarginLayout() builds both again with the same format call, the same subtitle handling and the same three margin numbers.

The only real differences between the two functions are small. applyMarginLayout() makes the panel visible before doing anything else, while update() makes it visible only when a count is running and hides it when there is neither a count nor marginApplied. update() also has the VIP-limit check in front, and applyMarginLayout() has none. Everything else is repetition, and it is the repetition that makes this screen awkward to maintain.

The flow between them is also harder to read than it should be. update() works out the count state, the config and the side margin, then in its else branch it may notice marginApplied, throw that work away and hand over to applyMarginLayout(), which reads the same things again. To find out when the panel is visible, a reader has to combine an assignment in one branch, an early return in the other and a third assignment in a different function.

Seen from outside, the rule is a single sentence: the panel is shown if a count is in progress or marginApplied is set. Both places that call applyMarginLayout() directly, the false result from scheduleAutoPlay() and the tap on the detail view, set marginApplied to true on the line before. The remaining call, inside update(), sits under a check of the same flag. So at every call of applyMarginLayout() the flag is already true, and a renderer that derives the panel from the flag and the count gives the same answer without being told which caller it serves.

That settles the shape. I keep the limit check in update() exactly as it stands and let it end by calling renderUnlockLayout(), which takes over the rest of the old body. The new function computes panelShown as isUnlocked || marginApplied, sets the panel from it, and then fills in one of the two layouts. The early return disappears, because the flag has already had its effect by the time the branch is chosen.

One alternative is to leave applyMarginLayout() as the shared renderer and have update() call it, hiding the panel afterwards when needed. That keeps visibility in two places and makes the panel visible only to hide it again. Another is a Boolean parameter for the panel. It would work, but each caller would then have to pass something consistent with marginApplied, which is state the fragment already holds. Reading the flag leaves no room for the two to disagree.

The two direct callers do the same pair of steps, set the flag and draw, so I give that pair a name, keepPanelShown(). It matters that it goes to the renderer and not to update(). applyMarginLayout() never closes the screen, and a tap on the detail view must not start showing the success toast or finishing the activity. Going through update() would look tidier, but it would add the limit check to a path that does not have it, and that is a change in behaviour I do not want.

The margin code is the other repeated piece. In each branch it fetches the button's params, casts them to LinearLayoutCompat.LayoutParams, calls setMargins and assigns them back. Only the top value varies, so setUnlockButtonMargins() takes that value in dp and does the rest. The assignment back has to stay, since it is what makes the button lay out again, and I keep the comment that says so beside it. The numbers 61, 41 and 30 become named constants in a companion object, so the difference between the layouts can be read from their names.

I stop short of folding the subtitle handling into a helper as well. It is tempting to treat a missing subtitle as the signal to hide the view, but the initial layout leaves the subtitle visible even when config is null and its text is therefore null. Using null as the signal would turn that case into a hidden view. Keeping the two branches explicit costs a few lines and avoids that trap.

Take a count in progress with unlockVipCount 5 and currentCount 2. Under the present lines update() makes the panel visible, formats btn2 with 3, empties and hides the subtitle, and sets margins of 61dp at the sides and 41dp on top. Under the new lines isUnlocked is true, so panelShown is true whatever marginApplied holds, the title is again formatted with 3, and setUnlockButtonMargins() receives 41.0f. A tap on the detail view in that state goes through keepPanelShown() and draws the same result.

Now take no count in progress. With marginApplied false, today's else branch hides the panel and uses the 30dp top margin; the new code computes panelShown as false || false, sets GONE, and uses 30.0f. With marginApplied true, today's code leaves update() for applyMarginLayout(), which makes the panel visible and builds the initial layout. The new code computes false || true, sets VISIBLE, and continues into the very same branch. Those are all the combinations there are.

Failure behaviour deserves a look too. While counting, a null config or a null btn2 throws at the !! in the format call. I leave that line alone, and the panel is still set before it, so the exception comes at the same point with the panel already visible. In the start-up path, update() still runs before scheduleAutoPlay(), and a false result still draws a second time over the first. That is slightly redundant, but swapping the order could alter what scheduleAutoPlay() finds when it runs, so I keep it.

Several comments refer to applyMarginLayout() by name or describe the hand-over between the two functions: the file header, the note on marginApplied and the one above the first update() call in start-up. They have to be rewritten to match. marginApplied itself stays a public var with the same name and default, and the class still has its no-argument constructor, which UserActivity uses when it adds the fragment.

A test should pin down the combinations of count and flag: panel hidden only when both are false, subtitle hidden exactly when a count is running, and top margin 41dp or 30dp to match. A case worth having on its own is the tap on the detail view with no count: the panel appears, the flag is true, and a later refresh below the limit keeps the panel visible. Another is the same tap with the limit already reached, which must not finish the activity, because that is the difference between keepPanelShown() and update() that a later tidy-up could most easily lose.

@@ -1,11 +1,10 @@
 /*
  * Shows a VIP unlock screen for superConfigGH that switches between two layouts: an in-progress
  * one showing the remaining count with the subtitle hidden, and an initial one with title and
- * subtitle. update picks the layout from UserSession and closes the activity once the VIP limit is
- * reached. applyMarginLayout builds the same two layouts but always shows the panel and skips the
- * limit check. The marginApplied flag is set by a tap on the detail view, by scheduleAutoPlay
- * returning false, or by onUnlockStart with no count in progress; after that, update takes the
- * applyMarginLayout path whenever no count is running.
+ * subtitle. update closes the activity once the VIP limit is reached and otherwise leaves the
+ * drawing to renderUnlockLayout, the only place that builds the two layouts. The panel is shown
+ * while a count is in progress or once marginApplied is set. That flag is set by a tap on the
+ * detail view, by scheduleAutoPlay returning false, or by onUnlockStart with no count in progress.
  */
 package com.renritia.ui.fragment
 
@@ -27,7 +26,7 @@
 import com.renritia.ui.widgets.HandelImage
 
 class UnlockUserGH: UserBase(), View.OnClickListener {
-    // Once set, update() keeps the panel shown through applyMarginLayout()
+    // Once set, renderUnlockLayout() shows the panel even with no count in progress
     var marginApplied = false
 
     private fun update() {
@@ -38,14 +37,21 @@
             return
         }
 
+        renderUnlockLayout()
+    }
+
+    /**
+     * Draws the screen from marginApplied and the count in UserSession. There is no VIP-limit check
+     * here, so calling it never closes the screen.
+     */
+    private fun renderUnlockLayout() {
         val isUnlocked = UserSession.getInstance().hasCurrentCount
         val config = AppState.getInstance().config.superConfigGH
-        // Both branches use 61dp side margins for the unlock button; only the top margin differs,
-        // 41dp while counting and 30dp otherwise.
-        val layoutMarginPx = DisplayUtil.dp2px(61.0f)
+        // The panel stays hidden until a count is in progress or marginApplied is set.
+        val panelShown = isUnlocked || marginApplied
+        findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = if (panelShown) View.VISIBLE else View.GONE
 
         if (isUnlocked) {
-            findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = View.VISIBLE
             // e.g. unlockVipCount 5 and currentCount 2 give 3 left, formatted into btn2; a null
             // config or btn2 throws at the !!.
             val left = UserSession.getInstance().unlockVipCount - UserSession.getInstance().currentCount
@@ -57,29 +63,28 @@
             subtitleView.text = ""
             subtitleView.visibility = View.GONE
 
-            val buttonParams = (findViewOrThrow<TextView>(R.id.unlockButton)).layoutParams as LinearLayoutCompat.LayoutParams
-            buttonParams.setMargins(layoutMarginPx, DisplayUtil.dp2px(41.0f), layoutMarginPx, 0)
-            // Assigning the params back makes the button lay out again with the new margins.
-            findViewOrThrow<TextView>(R.id.unlockButton).layoutParams = buttonParams
+            setUnlockButtonMargins(COUNT_TOP_MARGIN_DP)
         } else {
-            // Once marginApplied is set, this case keeps the panel visible instead of hiding it as
-            // below.
-            if (marginApplied) {
-                applyMarginLayout()
-                return
-            }
-            // Without marginApplied, the panel stays hidden until a count is in progress.
-            findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = View.GONE
             findViewOrThrow<TextView>(R.id.titleText).text = config?.title
 
             val subtitleView = findViewOrThrow<TextView>(R.id.subtitleText)
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = config?.subTitle
 
-            val buttonParams = (findViewOrThrow<TextView>(R.id.unlockButton)).layoutParams as LinearLayoutCompat.LayoutParams
-            buttonParams.setMargins(layoutMarginPx, DisplayUtil.dp2px(30.0f), layoutMarginPx, 0)
-            findViewOrThrow<TextView>(R.id.unlockButton).layoutParams = buttonParams
+            setUnlockButtonMargins(INITIAL_TOP_MARGIN_DP)
         }
+    }
+
+    /**
+     * Both layouts share the side margins of the unlock button; only the top margin differs.
+     */
+    private fun setUnlockButtonMargins(topMarginDp: Float) {
+        val unlockButton = findViewOrThrow<TextView>(R.id.unlockButton)
+        val sideMarginPx = DisplayUtil.dp2px(SIDE_MARGIN_DP)
+        val buttonParams = unlockButton.layoutParams as LinearLayoutCompat.LayoutParams
+        buttonParams.setMargins(sideMarginPx, DisplayUtil.dp2px(topMarginDp), sideMarginPx, 0)
+        // Assigning the params back makes the button lay out again with the new margins.
+        unlockButton.layoutParams = buttonParams
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_unlock_user_gh
@@ -94,14 +99,13 @@
         findViewOrThrow<TextView>(R.id.unlockButton).text = AppState.getInstance().config.superConfigGH?.btn1
         findViewOrThrow<HandelImage>(R.id.handImage).setImageResource(R.mipmap.ic_hand)
         // update runs before scheduleAutoPlay, so when auto play is not scheduled,
-        // applyMarginLayout below overwrites the layout that update just set.
+        // keepPanelShown below draws again over the layout that update just set.
         update()
 
         // A false result shows the panel at once, and marginApplied keeps it shown on later
         // updates.
         if (!scheduleAutoPlay()) {
-            marginApplied = true
-            applyMarginLayout()
+            keepPanelShown()
         }
     }
 
@@ -116,44 +120,18 @@
             R.id.detailView -> {
                 // Tapping detail switches the screen permanently to the panel-visible layouts for
                 // the rest of this fragment's life.
-                marginApplied = true
-                applyMarginLayout()
+                keepPanelShown()
             }
         }
     }
 
     /**
-     * Builds the same two layouts as update, but the panel is always made visible and there is no
-     * VIP-limit check, so calling it never closes the screen.
+     * Shows the panel now and on every later update. It draws directly instead of going through
+     * update, so it never closes the screen.
      */
-    private fun applyMarginLayout() {
-        findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = View.VISIBLE
-        val isUnlocked = UserSession.getInstance().hasCurrentCount
-        val config = AppState.getInstance().config.superConfigGH
-        val layoutMarginPx = DisplayUtil.dp2px(61.0f)
-
-        if (isUnlocked) {
-            val left = UserSession.getInstance().unlockVipCount - UserSession.getInstance().currentCount
-            findViewOrThrow<TextView>(R.id.titleText).text = String.format(config?.btn2!!, left)
-
-            val subtitleView = findViewOrThrow<TextView>(R.id.subtitleText)
-            subtitleView.text = ""
-            subtitleView.visibility = View.GONE
-
-            val buttonParams = (findViewOrThrow<TextView>(R.id.unlockButton)).layoutParams as LinearLayoutCompat.LayoutParams
-            buttonParams.setMargins(layoutMarginPx, DisplayUtil.dp2px(41.0f), layoutMarginPx, 0)
-            findViewOrThrow<TextView>(R.id.unlockButton).layoutParams = buttonParams
-        } else {
-            findViewOrThrow<TextView>(R.id.titleText).text = config?.title
-
-            val subtitleView = findViewOrThrow<TextView>(R.id.subtitleText)
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = config?.subTitle
-
-            val buttonParams = (findViewOrThrow<TextView>(R.id.unlockButton)).layoutParams as LinearLayoutCompat.LayoutParams
-            buttonParams.setMargins(layoutMarginPx, DisplayUtil.dp2px(30.0f), layoutMarginPx, 0)
-            findViewOrThrow<TextView>(R.id.unlockButton).layoutParams = buttonParams
-        }
+    private fun keepPanelShown() {
+        marginApplied = true
+        renderUnlockLayout()
     }
 
     /**
@@ -180,4 +158,11 @@
         super.onUnlockFailed()
         update()
     }
+
+    private companion object {
+        // Margins of the unlock button in dp
+        const val SIDE_MARGIN_DP = 61.0f
+        const val COUNT_TOP_MARGIN_DP = 41.0f
+        const val INITIAL_TOP_MARGIN_DP = 30.0f
+    }
 }
